Unsubmitted changes to a consumables application are lost too easily. The header back button closes the screen at once, and a pull to refresh on an existing application replaces the rows with the server's copy, so added goods, removed rows and typed quantities vanish without warning. The user should be asked first, whether they leave by the header button, leave by the system back key or refresh, and should be able to carry on with their rows intact. When nothing differs from what was loaded, leaving and refreshing should work as now, with no question.

The header back branch in onClick calls finish() directly, whatever the row list holds. The refresh listener sets page to 1 and isRefresh to true and calls getData, and once a detail list arrives, setData clears this.list and appends what the server sent. Neither path looks at whether the user has changed anything. The row list is the only copy of the work in progress here, so both paths destroy it silently.

The refresh case is the nastier of the two. Someone tapping back at least means to leave, but a downward drag on a list is easily made while scrolling, and here it means replacing everything. Take an application loaded with goods 5 at quantity 2, where the user raises the quantity to 3 and adds goods 9. Today a pull reloads it, and the screen holds goods 5 at quantity 2 again, with goods 9 gone.

To ask only when it matters, I need to know whether the rows differ from what was loaded. Setting a flag at every place that changes the list is the obvious route, but quantities are probably written into the row maps by the adapter, outside this class, so a flag kept here would miss exactly the typing that costs the most effort. Comparing the current rows with a record of the loaded ones catches every route into the list, and it also notices when a change has been undone.

The record cannot be a second list of the same maps. Those maps are the live rows, so an in-place change to a quantity would show up in both lists and they would always look equal. I therefore keep one string per loaded row in loadedRows, taken from goodsId and num at load time. Strings do not move when the maps do.

Goods and quantity are what a row really says in this form: num is the value save checks before sending, and goodsId is the item it belongs to. I leave the descriptive fields out, because they follow from the goods. If the adapter lets the user type anything else into a row, that would need to join the key, and this still has to be checked against the adapter.

Quantities need a little care. A value parsed from JSON may be a number while a typed one is probably text, so a plain string comparison could call 2 and 2.0 different and raise a pointless question. rowKey parses num as a double where it can, so both become 2.0. Text that does not parse, such as "abc", is kept as typed, and a missing num counts the same as an empty one.

Order is part of the comparison, since I compare two lists of strings. Removing a row from the middle and picking the same goods again puts it at the end and counts as a change. That is a harmless false positive: the user gets one question too many and loses nothing. Sorting or counting keys would add code for a case that hardly deserves it.

setData is where the record has to be brought up to date. When isRefresh is set, the record is cleared together with the rows, and then each incoming row contributes its key. Doing it row by row instead of copying the whole list afterwards matters for the appending case: if rows are appended without a clear, rows the user added earlier must not be taken for loaded ones. When setData returns early because there is no detail list, both the rows and the record stay as they are, which is still consistent.

A new application needs no special handling. Its record is empty from the start, so an empty form closes at once, and a form with even one picked item counts as unsaved. The first automatic load of an existing application goes through the same refresh listener; as long as nothing has been added by then, both lists are empty and the load starts without a question. If that load fails and the user adds rows anyway, a later pull does ask, which is right.

For the refresh I keep the indicator running while the question is open. If the user agrees, reloadRows does precisely what the listener does today and the request ends the indicator as usual. If the user declines, no request is made, so nothing else would stop the spinner, and the keep callback calls finishRefresh. Dismissing the dialog with the back key or a tap outside has to count as declining; the negative button therefore cancels the dialog, and one cancel listener covers all of these.

The system back key needs its own override, because it does not pass through onClick. With nothing unsaved it defers to super.onBackPressed(), so whatever the base class does there is untouched. With unsaved rows it shows the same question as the header button, and agreeing calls finish(). I do not override finish() itself, tempting as a single choke point is: a successful submission probably closes the screen through it too, and that must never ask whether to throw away rows that were just saved.

The callers are not affected by any of this. One of them starts the screen with startActivityForResult, and leaving without saving still sets no result, so it gets the same answer as before. What the new code does not cover is a change typed while a reload is already in flight; the response still replaces the rows then. The window is short, and blocking input during loading is a separate decision.

Worked through once more with goods 5 loaded at quantity 2, the record holds "5/2.0". Untouched, the current keys are the same, so back closes at once, as today. With the quantity raised to "3" the key becomes "5/3.0", and back opens the question where the present code simply finishes. Putting it back to "2" makes the keys equal again and the question disappears.

A test should pin down both directions. Unchanged rows, including a number 2 that has become the text "2", must leave and refresh without a dialog; an added row, a removed row and a changed quantity must each raise one. Declining a refresh should leave the list as it is, send no request and stop the indicator, while agreeing should load the first page and leave the form clean afterwards. I would also check that cancelling by the back key behaves like the negative button.

@@ -8,6 +8,8 @@
  */
 package com.pribetro.school.view.yihaopin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +60,11 @@
      * getData can run and whether save uses POST or PUT.
      */
     private int page=1; private Map data;
+    /**
+     * One rowKey per row as the server last delivered it; it stays empty for a new application.
+     * Strings are kept instead of the row maps because those maps are changed in place.
+     */
+    private List<String> loadedRows=new ArrayList<>();
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -99,11 +106,23 @@
         refreshLoadmoreLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh restarts from page 1 and sets isRefresh so setData replaces the rows
-                // instead of appending.
-                page=1;
-                isRefresh=true;
-                getData();
+                // A refresh replaces the rows, so unsubmitted changes are dropped only after the
+                // user agrees; otherwise no request is sent and the indicator is stopped here.
+                if(!hasUnsavedRows()){
+                    reloadRows();
+                    return;
+                }
+                confirmDiscard("刷新会丢失未提交的修改，确定刷新吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadRows();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshLoadmoreLayout.finishRefresh();
+                    }
+                });
             }
         });
         refreshLoadmoreLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -190,8 +209,13 @@
         }
         if (isRefresh) {
             this.list.clear();
+            loadedRows.clear();
         }
         this.list.addAll(list);
+        // Only the delivered rows are recorded, so rows the user added still count as unsaved.
+        for (int i = 0; i < list.size(); i++) {
+            loadedRows.add(rowKey(list.get(i)));
+        }
         adapterApplyUse.notifyDataSetChanged();
     }
 
@@ -205,7 +229,11 @@
         super.onClick(view);
         int id = view.getId();
         if (id == R.id.ui_header_titleBar_leftrl) {
-            finish();
+            if (hasUnsavedRows()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         } else if (id == R.id.activity_applyuse_add) {
             add();
         }else if(id==R.id.activity_applyuse_tijiao){
@@ -265,6 +293,89 @@
         
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedRows()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Restarts from page 1 and sets isRefresh so setData replaces the rows instead of appending.
+     */
+    private void reloadRows(){
+        page=1;
+        isRefresh=true;
+        getData();
+    }
+
+    /**
+     * Identifies a row by its goods and quantity. A num that parses is normalised, so 2, "2" and
+     * 2.0 are the same quantity; anything else is kept as typed, and a missing num equals "".
+     */
+    private String rowKey(Object row){
+        Map map=(Map)row;
+        String num=map.get("num")==null?"":map.get("num")+"";
+        try{
+            num=Double.parseDouble(num)+"";
+        }catch (NumberFormatException e){
+            // Not a number yet: compare the text itself.
+        }
+        return map.get("goodsId")+"/"+num;
+    }
+
+    /**
+     * True when the current rows differ from the loaded ones in goods, quantity, count or order.
+     */
+    private boolean hasUnsavedRows(){
+        List<String> rows=new ArrayList<>();
+        for(int i=0;i<list.size();i++){
+            rows.add(rowKey(list.get(i)));
+        }
+        return !rows.equals(loadedRows);
+    }
+
+    private void confirmLeave(){
+        confirmDiscard("有未提交的修改，确定离开吗？", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, null);
+    }
+
+    /**
+     * Asks before unsaved rows are dropped. discard runs when the user agrees; keep, which may be
+     * null, runs when the user declines or dismisses the dialog in any other way.
+     */
+    private void confirmDiscard(String message, final Runnable discard, final Runnable keep){
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discard.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (keep != null) {
+                            keep.run();
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void save(){
         // Checks rows in order and stops at the first bad one: "0.5" parses but is below 1, while
         // "abc" or a missing num (the string "null") throws and shows the invalid-quantity toast.
